The podcast list can only mark the current track with a small play or pause icon. Every row, including the one being played, comes from the same row layout, so a screen cannot give the current track a visibly different row, such as a bolder title, a background or a larger mark. Screens should be able to supply a second layout for the current track's row. Recycled rows must never end up with the wrong layout when the current track moves. Screens that pass a single layout today must look and behave exactly as before.

The adapter takes a single `rowLayout` in its constructor and inflates every row from it whenever the list has no recycled view to offer. What marks the current track is entirely inside `getView`: it asks `playlist.isCurrentIndex(position)`, takes the playlist's `getPlaybackState()` for that row only, treats every other row as `Stopped`, and toggles the `playing_indicator` image between the play and pause drawables and between VISIBLE and INVISIBLE. That is all a screen gets. Anything else about the current row, such as its background, its text style or its height, would have to live in the layout, and there is only one layout.

A screen could try to restyle the current row from outside, but the adapter owns the row views and the recycling. With one layout and one view type, a recycled view from any position can be handed back for the current position and the other way round. Any per-row styling therefore has to be set and reset in `getView` every time. It also has to be done in code for each kind of styling, which grows the adapter without end. A second layout handled by the list's own view-type mechanism is the cleaner fit. The screens already pass a per-screen row layout such as `podcast_list_row_podcast12477`, so a per-screen current-row layout is the same idea taken one step further.

I keep the four-argument constructor and have it delegate to a new five-argument one that passes `rowLayout` twice. Every existing `new PlaylistAdapter(this, playlist, audioCacheService, R.layout...)` keeps compiling and keeps its behaviour. The new constructor stores a second final field, `currentRowLayout`. I considered a setter instead. However, `ListView` reads `getViewTypeCount()` once, when the adapter is set, and sizes its recycler from that. A layout that could change later could also change the type count after the fact, and that breaks recycling. Making both layouts final keeps the count fixed for the adapter's lifetime.

`getViewTypeCount()` returns 1 when the two layouts are the same resource and 2 otherwise. `getItemViewType(position)` returns type 0 for ordinary rows and type 1 for the current index. It returns 0 when the layouts are equal or when the playlist is null, so the value is always below the count. With that in place, the list keeps separate scrap heaps. A view inflated from the current-row layout only comes back as `convertView` for a position of type 1, and an ordinary row only comes back for type 0. When the current track changes and a setter calls `notifyDataSetChanged`, the old current row goes back to the ordinary layout and the new one gets the special layout, with no manual cleanup.

In `getView` I compute `current` once, as `playlist != null && playlist.isCurrentIndex(position)`. I use it both to pick the layout to inflate and in place of the repeated `isCurrentIndex` call for the indicator. The null check matters because `getView` inflates before it looks at the item. A null playlist leads to the early return, and inflating must not touch the playlist first. The indicator logic itself stays as it is: Paused shows the pause icon, any other state on the current row shows the play icon, and non-current rows count as Stopped and stay INVISIBLE. The current-row layout may choose to leave out `playing_indicator`, `status_text` or `title_text`. The existing null checks on each `findViewById` already skip missing views, so a layout that replaces the icon with something else works without new branches.

One caveat I document is that the guarantee relies on the host honouring view types. `ListView` does. Code that calls `getView` directly and passes a `convertView` from another position could still hand a current-row view to an ordinary position. Callers that pass null, as the model test does with `getView(0, null, parent)`, always get a fresh inflation from the right layout.

For an example, take a playlist of three tracks with current index 1 in the Playing state, built with `rowLayout` A and `currentRowLayout` B. Today, with only A available, all three rows come from A, and row 1 shows the play icon while rows 0 and 2 hide it. With the new constructor, `getViewTypeCount()` is 2. Rows 0 and 2 are type 0 and inflate A with the icon hidden. Row 1 is type 1, inflates B and shows the play icon if B contains the indicator. If the state becomes Paused and the screen refreshes, row 1 keeps its B view and switches to the pause drawable.

The same playlist built with the four-argument constructor gives `getViewTypeCount()` of 1 and `getItemViewType` of 0 everywhere. Every row inflates A, which is exactly the present output, so no current screen changes. An empty or null playlist gives a count of 0 and type 0, and no row is ever requested.

Two comments become stale and need mending. The file header says the adapter reuses recycled views without qualification, and the class Javadoc describes the rows without mentioning any layout. Both should say that the current track can use its own layout and that recycling is per view type. `getItemId` stays as the position, and adapter position still equals the playlist index, so click handling in the screens is unaffected.

A test should pin down several things. The four-argument constructor reports a single view type with type 0 at every position. The five-argument one with distinct layouts reports two types, with type 1 exactly at the current index. `getView(currentIndex, null, parent)` yields a view inflated from the second layout. Moving the current index and calling `setPlaylist` moves type 1 accordingly. A null playlist yields type 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns each playlist track into a list row, reusing recycled views and filling in the title, a
  * cache label from the optional store and a play or pause mark from the playlist's current index
- * and playback state. Both setters swap their source and call notifyDataSetChanged, so the list
- * asks again for every row.
+ * and playback state. The current track may use its own row layout; it is then a separate view
+ * type, so the list only recycles rows within the same layout. Both setters swap their source and
+ * call notifyDataSetChanged, so the list asks again for every row.
  */
 package teldedor.burmeseradio;
 
@@ -17,19 +18,34 @@
 /**
  * The rows of a podcast list: the track title, the cache status of its URI and a mark on the current
  * track showing the playback state. Adapter position = playlist index. Rows render without cache
- * status while no cache store is set.
+ * status while no cache store is set. The current track's row can come from a second layout, which
+ * may hold any of the same view ids; ids it lacks are skipped.
  */
 public class PlaylistAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_TRACK = 0;
+    private static final int VIEW_TYPE_CURRENT = 1;
+
     private final Context context;
     private final int rowLayout;
+    private final int currentRowLayout;
     private Playlist playlist;
     private AudioCacheStore cacheStore;
 
     public PlaylistAdapter(Context context, Playlist playlist, AudioCacheStore cacheStore, int rowLayout) {
+        this(context, playlist, cacheStore, rowLayout, rowLayout);
+    }
+
+    /**
+     * Like the four-argument constructor, but the current track's row is inflated from
+     * currentRowLayout. Passing the same layout twice gives a single view type.
+     */
+    public PlaylistAdapter(Context context, Playlist playlist, AudioCacheStore cacheStore, int rowLayout,
+            int currentRowLayout) {
         this.context = context;
         this.playlist = playlist;
         this.cacheStore = cacheStore;
         this.rowLayout = rowLayout;
+        this.currentRowLayout = currentRowLayout;
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -60,10 +76,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, as the list reads it once when the adapter is set.
+        return currentRowLayout == rowLayout ? 1 : 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (currentRowLayout == rowLayout || playlist == null) {
+            return VIEW_TYPE_TRACK;
+        }
+        return playlist.isCurrentIndex(position) ? VIEW_TYPE_CURRENT : VIEW_TYPE_TRACK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean current = playlist != null && playlist.isCurrentIndex(position);
         // Inflating with attachToRoot false lets the list attach the row itself, while the parent
-        // still supplies the layout params.
-        View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(rowLayout, parent, false);
+        // still supplies the layout params. The list only passes a convertView of the same view
+        // type, so a reused view already has the layout this position needs.
+        View row = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(current ? currentRowLayout : rowLayout, parent, false);
         AudioItem item = (AudioItem) getItem(position);
         // A row returned here keeps whatever a reused view last showed.
         if (item == null) {
@@ -85,7 +118,7 @@
             // Only the current index shows the playlist's state, and every other row counts as
             // Stopped. INVISIBLE keeps the mark's space so titles stay aligned. Paused shows the
             // pause icon and any other state shows the play icon.
-            PlaybackState state = playlist.isCurrentIndex(position) ? playlist.getPlaybackState() : PlaybackState.Stopped;
+            PlaybackState state = current ? playlist.getPlaybackState() : PlaybackState.Stopped;
             indicator.setImageResource(state == PlaybackState.Paused ? android.R.drawable.ic_media_pause
                     : android.R.drawable.ic_media_play);
             indicator.setVisibility(state == PlaybackState.Stopped ? View.INVISIBLE : View.VISIBLE);
